The document type list does double duty: it holds the prototypes that new types are built from, and it holds types made by createDocumentType that no document has taken yet. Prototype lookup does not tell these apart. A caller's unbound type with a null public id can become the prototype for every later type. Lookup also favours the newest null-id entry over an exact public id match. New types should come only from real prototypes, with an exact public id match taking priority. What createDocument accepts should not change.

Today getDocumentType walks documentTypes from the head and returns the first entry whose public id is null or equal to the requested one. addDocumentType puts new entries at the head, so the walk sees the newest entries first. createDocumentType builds a type from that prototype, names it and registers it with addDocumentType, because createDocument only accepts registered, unowned types. As a result, the type just handed to the caller is now the newest entry in the list that getDocumentType searches for prototypes.

That is the cause of both problems. The first is shadowing by pending types. Suppose a caller runs createDocumentType("a", null, null). The result, call it T1, has a null public id and sits at the head. A later createDocumentType("b", "P", null) calls getDocumentType("P"). The walk reaches T1 first, finds a null public id and returns T1. So the new type is built from the caller's own unbound doctype named "a" and not from the seeded GenDocumentType. The same thing happens with a non-null id: a pending type with public id "P" becomes the prototype for the next request for "P". What a pending type's createDocumentType copies is probably prototype-specific, but in any case it is the wrong object to build from.

The second problem is precedence. The condition treats "null public id" and "exact match" as equal, so whichever comes first wins. If a prototype with public id "P" is registered and a null-id prototype is registered after it, getDocumentType("P") returns the null-id one. The exact match is never reached. A prototype registered for a specific public id should win over the generic fallback, however recently the fallback was added.

I am not splitting the list into two lists, one for prototypes and one for pending types. addDocumentType, removeDocumentType and hasDocumentType are public. Other parts of the program probably use addDocumentType to register prototypes on a wrapped GenDOMImplementation; the MathML and XHTML implementations are built around one. Moving those calls to a different list would quietly change what they do. So documentTypes stays the single registry, and hasDocumentType and createDocument's acceptance rule stay exactly as they are. The only new state is a record of which registered entries were built by createDocumentType and are still waiting for a document.

I keep that record in a java.util.IdentityHashMap, pendingTypes, mapping each such type to itself. Identity is the right test, because the question is whether this particular object came from createDocumentType, not whether it equals one that did. A second XAssoc would be wrong: its destroyPair destroys its entries, and the same objects already live in documentTypes, so destroying the implementation would destroy them twice. A plain map leaves ownership with documentTypes. destroyMembers clears the map and drops it after documentTypes.destroy(). createMembers creates it before the seeded GenDocumentType is added, so the seed is registered as an ordinary prototype.

createDocumentType marks its result pending right after registering it. removeDocumentType drops the type from the map as well as from the list. When createDocument binds a type, its existing removeDocumentType call therefore also ends the pending state, and no second bookkeeping call is needed there. A caller who unregisters a pending type by hand also leaves no stale entry behind. A type a caller registers with addDocumentType is not pending, so it counts as a prototype, just as any registered entry does today.

getDocumentType becomes two passes over the same list, both skipping pending entries through a small private isPrototype check. The first pass runs only when publicId is non-null and returns the newest prototype whose public id equals it. The comparison is written as publicId.equals(doctype.getPublicId()), which gives the same answer for non-null ids as the old doctype.getPublicId().equals(publicId) and tolerates null ids in the list. The second pass returns the newest prototype with a null public id. That is the seeded GenDocumentType unless someone has registered a newer null-id prototype. If neither pass finds anything, the existing assert and null return remain, with their comment narrowed to prototypes.

Back to the examples. After createDocumentType("a", null, null), getDocumentType("P") skips T1 because it is pending. There is no prototype with public id "P", so the second pass returns the seeded GenDocumentType, and "b" is built from it. In the precedence case, with prototype X registered for "P" and a null-id prototype Y registered later, the first pass finds X. Under the old lines the same call would have returned Y.

createDocument with a null doctype calls getDocumentType(null). The first pass does not run, so the second pass yields the newest null-id prototype, no longer any null-id entry. Pending types made earlier by createDocumentType no longer leak into documents created without a doctype. The comment there claimed "the first entry with a null public id"; I rewrite it to describe the new choice and keep the explanation of why the type is registered before removal. That branch does not need to mark its type pending: the type is removed from the list a few lines later, and that removal would end the pending state anyway.

Some behaviour deliberately stays the same. createDocument still rejects owned or unregistered types with WRONG_DOCUMENT_ERR. It still accepts any registered, unowned type, including one registered as a prototype through addDocumentType, because narrowing that would change what existing callers get. hasFeature, getFeature and the exception routing in raiseException are untouched. The copy constructor still starts from only the seeded prototype, since copyMembers stays empty and createMembers gives the copy an empty pending map. That is consistent, because none of the source's pending types are carried over.

One edge case: a caller could take a pending type and pass it to addDocumentType again. addHead would add it a second time, just as today. It stays pending, because the map holds one key per object. removeDocumentType would then clear the pending mark while one list entry might remain. That duplicated registration is already odd under the old code, and I leave its list behaviour as it is.

The comments in createDocumentType and createMembers currently describe lookup as "the first entry whose public id is null or equals publicId" and say that without a matching entry the assert is reached. Both become inaccurate, so I reword them to say that only prototypes are considered and that an exact public id beats the null-id fallback.

A test should pin down four things. First, after createDocumentType("a", null, null), a second createDocumentType with any public id is not built from the first result. Checking that its prototype was the seeded type, through whatever that type's copy carries, probably works. Second, with a "P" prototype registered before a null-id prototype, createDocumentType(..., "P", ...) uses the "P" prototype. Third, createDocument with a type from createDocumentType still succeeds once and then fails with WRONG_DOCUMENT_ERR on reuse. Fourth, createDocument with a null doctype still yields a document whose doctype is owned and no longer registered.

@@ -23,6 +23,8 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 
+import java.util.IdentityHashMap;
+
 public class GenDOMImplementation
   extends GenObject
   implements IDOMImplementation{
@@ -52,8 +54,12 @@
        ((IObject) key).getAppObject().destroyIObject();
       }
     };
-    // This seeded type is the fallback prototype for getDocumentType. Without a matching entry,
-    // that method reaches its assert and returns null.
+    // Types built by createDocumentType sit in documentTypes until a document takes them, but they
+    // are no prototypes. This map records them by identity so that getDocumentType skips them. It
+    // destroys nothing; documentTypes alone owns its entries.
+    pendingTypes = new IdentityHashMap();
+    // This seeded type is the fallback prototype for getDocumentType. Without a prototype whose
+    // public id is null or matches, that method reaches its assert and returns null.
     addDocumentType(new GenDocumentType());
   }
 
@@ -61,6 +67,8 @@
   {
     documentTypes.destroy();
     documentTypes = null;
+    pendingTypes.clear();
+    pendingTypes = null;
   }
 
   /**
@@ -128,14 +136,17 @@
     if (!QName.checkQualifiedName(qualifiedName))
       raiseException(DOMException.NAMESPACE_ERR);
 
-    // The prototype is the first entry whose public id is null or equals publicId. The new type is
-    // registered afterwards so that createDocument will accept it.
+    // The prototype is chosen among registered types that no createDocumentType call has built:
+    // the newest entry whose public id equals publicId wins, otherwise the newest entry with a null
+    // public id serves. The new type is registered afterwards so that createDocument will accept
+    // it, and marked pending so that later lookups never take it as a prototype.
     IDocumentType doctype = getDocumentType(publicId).createDocumentType();
 
     doctype.setName(qualifiedName);
     doctype.setPublicId(publicId);
     doctype.setSystemId(systemId);
     addDocumentType(doctype);
+    pendingTypes.put(doctype, doctype);
 
     return doctype;
   }
@@ -160,8 +171,10 @@
       raiseException(DOMException.WRONG_DOCUMENT_ERR);
 
     if (doctype == null) {
-      // This uses the first entry with a null public id, because equals(null) never matches a
-      // non-null id. The type is registered so that the removal below has an entry to drop.
+      // This uses the newest prototype with a null public id, because a null publicId is never
+      // sought as an exact match. Pending types are skipped, so no unbound type from an earlier
+      // createDocumentType call serves here. The type is registered so that the removal below has
+      // an entry to drop.
       doctype = getDocumentType(null).createDocumentType();
       addDocumentType(doctype);
     }
@@ -217,6 +230,8 @@
   public void removeDocumentType(DocumentType obj)
   {
     documentTypes.removeElt((IDocumentType) obj);
+    // A type that leaves the list is no longer waiting for a document.
+    pendingTypes.remove(obj);
   }
 
   public boolean hasDocumentType(DocumentType obj)
@@ -233,19 +248,40 @@
   {
     int count = documentTypes.getCount();
 
+    // An exact match on the public id wins over the null-id fallback, however new the fallback
+    // is. A null publicId is never sought here, since only non-null ids can match it.
+    if (publicId != null) {
+      for (int index = 0; index < count; index++) {
+        IDocumentType doctype = (IDocumentType) documentTypes.getNth(index);
+
+        if (isPrototype(doctype) && publicId.equals(doctype.getPublicId()))
+          return doctype;
+      }
+    }
+
+    // Otherwise the newest prototype with a null public id serves, which is the seeded
+    // GenDocumentType unless a newer one has been registered.
     for (int index = 0; index < count; index++) {
       IDocumentType doctype = (IDocumentType) documentTypes.getNth(index);
 
-      if (doctype.getPublicId() == null ||
-          doctype.getPublicId().equals(publicId))
+      if (isPrototype(doctype) && doctype.getPublicId() == null)
         return doctype;
     }
-    // This is reached only when no entry has a null or matching public id.
+    // This is reached only when no prototype has a null or matching public id.
     assert false;
     return null;
   }
 
+  private boolean isPrototype(IDocumentType doctype)
+  {
+    // Types built by createDocumentType and still waiting for a document are not prototypes.
+    return !pendingTypes.containsKey(doctype);
+  }
+
   private XList documentTypes;
+
+  // Registered types built by createDocumentType and not yet bound, each mapped to itself.
+  private IdentityHashMap pendingTypes;
 
   static Class genDOMImplementationClass;
 
